A query over batch uploads that reports how an upload went has to name every count one at a time. BatchUploadAttributes has no way to ask for them together, so each caller writes its own list, and a forgotten or reordered count is easy to miss.

Offer ready-made, read-only groups of paths in a documented, fixed order: the insert and update counts, the two error counts, all seven counts, and a progress view that puts status and percent complete ahead of the counts. Groups must also work mid-chain, from another builder. Existing single-attribute methods keep working as they do.

BatchUploadAttributes builds paths one attribute at a time. A method such as updatesCount wraps the current path and the attribute of that name from BatchUpload.DEFINITION in a new AttributePath, and that is all it does. This suits a filter or a sort on one column, but it is thin help for the question people most naturally ask of a batch upload, which is how it went.

The answer to that question is spread over seven counts: inserts, updates, skipped, insert errors, update errors, mastered and duplicates. Nothing in the class says that they belong together. Anyone who wants them all makes seven calls and assembles the list by hand, and each place that does so picks its own order. If one of them leaves out duplicatesCount, the code still compiles and the query is still valid; the report is simply short of a figure. This builder already knows the attribute names, so it is the right place to know the groups as well.

I settle on four groups. writtenCounts holds inserts and updates, errorCounts holds the two error counts, outcomeCounts holds all seven, and progress puts status and percentComplete in front of the seven. The first two are useful alone, for a screen that only asks whether anything failed, say, and they are also the pieces from which the larger ones are made.

Composition matters more to me than saving a few lines. outcomeCounts takes writtenCounts, then skippedCount, then errorCounts, then masteredCount and duplicatesCount. progress takes outcomeCounts whole. If a further kind of error count is ever added to errorCounts, both larger groups pick it up without anyone remembering to touch them. Writing the seven calls out again inside progress would bring back, in this class, the very drift I want to remove from callers.

Order is part of the contract, because query results are often read by position. The composition gives inserts, updates, skipped, insert errors, update errors, mastered, duplicates, and the Javadoc states it. A Set would lose that promise, and a Map keyed by name would make callers repeat the strings that this class exists to hide. A List of AttributePath is the plain choice, and I assume that query code can take its elements just as it takes single paths today, since they are the same type.

As a concrete case, take a fresh new BatchUploadAttributes(). At present the error figures need insertErrorsCount() and updateErrorsCount() called separately, giving two unrelated AttributePath objects that the caller must collect. With the new method, errorCounts() returns a list of size two, with the insertErrorsCount path at index 0 and the updateErrorsCount path at index 1. On the same object outcomeCounts() has seven elements, with skippedCount at index 2, and progress() has nine, with status at index 0, percentComplete at index 1 and the insertsCount path at index 2.

The groups also have to behave in the middle of a chain, because the class has a second constructor that takes a left path and an attribute. When another builder reaches BatchUpload that way, the group methods run on that instance and call its own single-attribute methods, each of which passes this as the left side. Every element therefore carries the full prefix. Static constants holding ready-made lists would be tempting, but they could only describe chains that start at BatchUpload and would be wrong for every chain that merely passes through it.

There is a second reason against preparing the lists early. BatchUpload keeps one BatchUploadAttributes in a static final field and builds it with the no-argument constructor, so construction happens while BatchUpload itself is being initialised. If the constructor or a field initialiser called updatesCount, it would read BatchUpload.DEFINITION at that moment, and depending on the order of the static fields the value could well still be null. Building each list inside the method that returns it leaves the constructors untouched and avoids the question altogether. The cost is a handful of small objects per call, which is in keeping with a class that already creates a new path on every call.

I return the lists wrapped by Collections.unmodifiableList. Each call builds its own list, so a caller who changed one would not harm anybody else, but a fixed group that can be edited in passing is a poor thing to hand around. Whoever wants extra columns can copy it into a new ArrayList. I use Arrays.asList under the wrapper rather than List.of, because nothing here tells me which Java level the build targets.

Two comments stop being true once the groups exist. The file header says that each method pairs the current path with one attribute, and the class Javadoc says that each method appends one attribute and returns a new path object so that calls chain. A group method returns several paths and ends the chain. I narrow both statements to the methods named after an attribute and describe the groups beside them. The attribute methods keep their names, return types and bodies, so what callers use now is unaffected.

A test should pin the size and order of each group by comparing every element with the path from the matching single method. Whether AttributePath defines equality still has to be checked; if it does not, the comparison has to go through whatever it exposes of its attribute. It should repeat one group on a builder created with a left path, to show that the prefix survives, and confirm that adding to a returned list throws UnsupportedOperationException. It is also worth asserting that the end of progress matches outcomeCounts, so that the two cannot part ways later.

@@ -1,18 +1,28 @@
 /*
- * Builds attribute paths over BatchUpload for queries; each method pairs the current path with one
- * attribute, looked up by name in BatchUpload's metadata definition, in a new object. Two methods
- * lead on into other builders: uploadDefinition into BatchUploadDefinitionAttributes and createdBy
- * into ApplicationUserAttributes. The status, count and date methods return a plain AttributePath.
+ * Builds attribute paths over BatchUpload for queries; each method named after an attribute pairs
+ * the current path with that attribute, looked up by name in BatchUpload's metadata definition, in
+ * a new object. Two methods lead on into other builders: uploadDefinition into
+ * BatchUploadDefinitionAttributes and createdBy into ApplicationUserAttributes. The status, count
+ * and date methods return a plain AttributePath. The group methods writtenCounts, errorCounts,
+ * outcomeCounts and progress return lists of those plain paths, for queries that report how an
+ * upload went.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.BatchUpload;
 
 /**
- * Typed path builder for BatchUpload. Each method appends one attribute and returns a new path
- * object, so calls chain.
+ * Typed path builder for BatchUpload. Each method named after an attribute appends that attribute
+ * and returns a new path object, so calls chain. The group methods end a chain: they return
+ * several paths at once, all starting from the current path, as an unmodifiable list in a fixed
+ * order.
  */
 public class BatchUploadAttributes extends AttributePath
 {
@@ -59,6 +69,13 @@
     {
         return new AttributePath( this, BatchUpload.DEFINITION.getAttribute( "updatesCount" ) );
     }
+    /**
+     * Group of the counts of rows that went in: insertsCount, then updatesCount.
+     */
+    public List<AttributePath> writtenCounts( )
+    {
+        return Collections.unmodifiableList( Arrays.asList( insertsCount( ), updatesCount( ) ) );
+    }
     public AttributePath skippedCount( )
     {
         return new AttributePath( this, BatchUpload.DEFINITION.getAttribute( "skippedCount" ) );
@@ -71,6 +88,13 @@
     {
         return new AttributePath( this, BatchUpload.DEFINITION.getAttribute( "updateErrorsCount" ) );
     }
+    /**
+     * Group of the counts of rows that failed: insertErrorsCount, then updateErrorsCount.
+     */
+    public List<AttributePath> errorCounts( )
+    {
+        return Collections.unmodifiableList( Arrays.asList( insertErrorsCount( ), updateErrorsCount( ) ) );
+    }
     public AttributePath percentComplete( )
     {
         return new AttributePath( this, BatchUpload.DEFINITION.getAttribute( "percentComplete" ) );
@@ -82,6 +106,31 @@
     public AttributePath duplicatesCount( )
     {
         return new AttributePath( this, BatchUpload.DEFINITION.getAttribute( "duplicatesCount" ) );
+    }
+    /**
+     * Group of all counts, in this order: insertsCount, updatesCount, skippedCount,
+     * insertErrorsCount, updateErrorsCount, masteredCount, duplicatesCount.
+     */
+    public List<AttributePath> outcomeCounts( )
+    {
+        List<AttributePath> paths = new ArrayList<AttributePath>( );
+        paths.addAll( writtenCounts( ) );
+        paths.add( skippedCount( ) );
+        paths.addAll( errorCounts( ) );
+        paths.add( masteredCount( ) );
+        paths.add( duplicatesCount( ) );
+        return Collections.unmodifiableList( paths );
+    }
+    /**
+     * Group for following an upload: status, percentComplete, then everything in outcomeCounts.
+     */
+    public List<AttributePath> progress( )
+    {
+        List<AttributePath> paths = new ArrayList<AttributePath>( );
+        paths.add( status( ) );
+        paths.add( percentComplete( ) );
+        paths.addAll( outcomeCounts( ) );
+        return Collections.unmodifiableList( paths );
     }
     /**
      * Chains through ApplicationUserAttributes; for example createdBy().manager().username() gives
